A like on a comment only holds for as long as its row stays bound. After a tap the count goes up by one, turns to the accent color and further taps are ignored. Once the row scrolls away and is bound again, the count goes back to the normal color and the like area accepts another tap. That sends the like again and raises the count a second time.

Liked comments should stay liked while the list is shown. The screen should also be able to mark comments the user liked earlier, read back which ones were liked, and clear that state.

Today the like state lives only on the view. When the like area is tapped, `ViewHolder.onClick` reads the comment ID from `tag_first` and returns if it is 0. Otherwise it sends check code 0 through `iSupportOrReplay`, adds one to the number shown in the count TextView, writes that number back with `mDatas.get(index).setGood`, colors the count with `colorAccent` and sets `tag_first` to 0. That zeroed tag is the only thing that stops a second like.

The adapter itself does not remember the like. When the row is bound again, `onBindViewHolder` does three things. It sets the count text from `groupBean.getGood()`, resets the color to `black_color`, which its own comment says is deliberate because holders are recycled, and puts the real `groupId` back into `tag_first`. Take a comment with ID 812 and a good count of "12". The first tap shows 13 in the accent color. After scrolling away and back, the row shows 13 in black with tag 812. A second tap sends code 0 again and shows 14. The count creeps up and the callback fires once per rebind.

The color reset on bind is right for recycling. A holder that showed a liked comment must not carry the accent over to a different comment. So the fix cannot simply drop the reset. The bind has to know whether this particular comment was liked, and that has to come from adapter state keyed by something stable.

I key the state by comment ID, not by position. Positions change whenever the caller inserts or refreshes items. `tag_second` already carries the position for updating the count, but that is only used within a single bind. The comment ID is the same value the callback receives, so it is the natural key. A `Set<Integer>` field, backed by a `HashSet`, is enough. It needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

In the bind, I move `int groupId = groupBean.getID();` up to just after the count text is set, so the liked check can use it. If the set contains the ID, the count gets `colorAccent` and `tag_first` gets 0. Otherwise the count gets `black_color` and `tag_first` gets the real ID, exactly as now. Storing 0 reuses the early return that `onClick` already has for `childId == 0`. I do not need a second check in the click handler, and the reply button, which reads its own `tag_first`, keeps its real ID. The order of the other statements around the count and the reply button text stays the same.

In the click handler, the only addition is recording `childId` in the set just before the tag is zeroed. The count still goes up from the TextView value, and `mDatas` still gets the new count through `setGood`. Because of that write-back, the rebound row already shows the raised number. The adapter does not have to remember counts, only the liked flag.

With both parts in place, the same example goes differently. The first tap on comment 812 sends code 0, shows 13 in the accent color, adds 812 to the set and zeroes the tag. After scrolling back, the bind finds 812 in the set. It shows 13 in the accent color with `tag_first` 0, so a tap returns before reaching the callback. A different comment, say ID 900 with count "4", bound into that recycled holder shows 4 in black with tag 900 and can still be liked.

A set that lives only in memory helps within one adapter. The screen that owns the adapter probably knows which comments the user liked before, or would want to keep the set across a rebuild. So I add three public methods. One seeds the set from a collection and rebinds with `notifyDataSetChanged` so already visible rows pick up the accent. One returns a copy of the set, so the caller can save it without being able to change the adapter's state behind its back. One clears the set and rebinds, for example after the user signs out. A fourth method, `isSupported(int)`, answers for a single ID, which is handy in the callback. Seeding adds to the set rather than replacing it, so likes made during this session are not lost by a late seed. A null collection is ignored, because seeding is optional.

I considered storing the liked flag on `CommentBean.ItemsBean`, next to the count that is already written back. That bean is probably built from server data, though. A new field there would be a change outside this class and might touch how comments are parsed. The adapter-level set keeps the change inside this file and leaves the bean's stored shape alone.

I also considered leaving the black reset and only restoring the tag. That would block the repeat like, but the row would look unliked while refusing taps, which is confusing. Restoring both the color and the tag keeps what the user sees consistent with what the row allows.

The existing caller in `CollectionEvaluateFragment` builds the adapter with `(mContext, mDatas)` and calls `initInterfacer`. Neither signature changes. With nothing seeded, every comment starts unliked and behaves as before until its first tap. The only difference it sees is that a tapped comment stays liked when its row is rebound. I update the class header comment to say so. I also rewrite the bind comment about resetting the color, the comment describing what `tag_first` holds and the click comment about zeroing the tag, because each of them would otherwise describe only the old behavior.

There are a few edge cases. A comment with ID 0 already sends nothing on tap. It is never added to the set through a click, and seeding 0 repeats the 0 tag it would get anyway but also colors its count with `colorAccent`. If the caller replaces `mDatas` with fresh server data whose count already includes the user's like, the row shows the server count in the accent color and stays locked, which is right. Clearing the set unlocks every comment again, so any re-like after that is the caller's choice.

A test should pin down that binding a comment whose ID is in the set gives an accent count and a 0 `tag_first`, while a comment not in the set gets black and its real ID. It should also check that a like tap followed by a rebind of the same position neither fires the callback a second time nor raises the count again, and that seeding, reading back and clearing each rebind and report the expected IDs.

@@ -6,6 +6,8 @@
  * binding and read back in ViewHolder.onClick. Avatar and in-text name clicks open myinfosActvity
  * directly. Like, reply, recently played and nested reply actions go to the ISupportOrReplay
  * callback with a numeric check code, so initInterfacer must be called before the user can tap.
+ * Liked comment IDs are remembered for the adapter's lifetime, so a liked row keeps its highlighted
+ * count and refuses another like when it is rebound; callers can seed, read back or clear that set.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -50,8 +52,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRecycleAdapter extends RecyclerView.Adapter<EvaluateRecycleAdapter.ViewHolder> {
 
@@ -67,6 +72,12 @@
      * check, so it must be set before taps or nested replies arrive.
      */
     private ISupportOrReplay iSupportOrReplay;
+    /**
+     * IDs of comments liked through this adapter or marked as liked by the caller. Binding checks
+     * it so a liked comment keeps its colorAccent count and refuses a second like after its row is
+     * recycled or rebound.
+     */
+    private Set<Integer> supportedIds = new HashSet<>();
 
     public EvaluateRecycleAdapter(Context mcontext, List<CommentBean.ItemsBean> mDatas) {
         this.context = mcontext;
@@ -76,6 +87,42 @@
 
     public void initInterfacer(ISupportOrReplay iSupportOrReplay) {
         this.iSupportOrReplay = iSupportOrReplay;
+    }
+
+    /**
+     * Marks comments the user has already liked, e.g. restored from an earlier visit, and rebinds
+     * so their counts show as liked. The IDs are added to those already liked; null is ignored.
+     */
+    public void setSupportedIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        supportedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the liked comment IDs, so the caller can keep them without changing the
+     * adapter's own set.
+     */
+    public Set<Integer> getSupportedIds() {
+        return new HashSet<>(supportedIds);
+    }
+
+    /**
+     * Whether the comment with this ID is liked in this adapter.
+     */
+    public boolean isSupported(int groupId) {
+        return supportedIds.contains(groupId);
+    }
+
+    /**
+     * Forgets every liked comment and rebinds, so counts return to the normal color and accept
+     * likes again.
+     */
+    public void clearSupportedIds() {
+        supportedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,14 +226,20 @@
         // Floor numbers are 1-based from the adapter position, so position 0 shows floor 1.
         holder.groupNum.setText(position + 1 + " 楼");
         holder.supportNum.setText(groupBean.getGood() + "");
-        // Resets the count color because a like click turns it to colorAccent and this holder may
-        // be recycled for another comment.
-        holder.supportNum.setTextColor(context.getResources().getColor(R.color.black_color));
+        int groupId = groupBean.getID();
+        // A comment already liked keeps the colorAccent count after a rebind; any other comment
+        // resets to the normal color because this holder may be recycled from a liked one.
+        boolean supported = supportedIds.contains(groupId);
+        if (supported) {
+            holder.supportNum.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.supportNum.setTextColor(context.getResources().getColor(R.color.black_color));
+        }
         holder.replayBtn.setText("回复(" + mReplayDats.size() + ")");
-        int groupId = groupBean.getID();
-        // The like area holds the comment ID and position, and the reply button holds the comment
-        // ID, display name and user ID, all for ViewHolder.onClick.
-        holder.supportMode.setTag(R.id.tag_first, groupId);
+        // The like area holds the comment ID, or 0 once liked so ViewHolder.onClick returns early,
+        // and the position; the reply button holds the comment ID, display name and user ID, all
+        // for ViewHolder.onClick.
+        holder.supportMode.setTag(R.id.tag_first, supported ? 0 : groupId);
         holder.supportMode.setTag(R.id.tag_second, position);
         holder.replayBtn.setTag(R.id.tag_first, groupId);
         holder.replayBtn.setTag(R.id.tag_second, name);
@@ -456,8 +509,9 @@
                     break;
                 case R.id.comment_support_mode:
                     // Sends code 0, then adds one to the shown count and saves it to the item,
-                    // e.g. 12 becomes 13. It then colors the count and zeroes the ID tag so
-                    // further taps on this bind return early.
+                    // e.g. 12 becomes 13. It then colors the count, remembers the comment as liked
+                    // and zeroes the ID tag, so further taps return early on this bind and on
+                    // later binds of the same comment.
                     int childId = (int) v.getTag(R.id.tag_first);
                     int index = (int) v.getTag(R.id.tag_second);
                     if (childId == 0) {
@@ -473,6 +527,7 @@
                     childView.setText(nowSupport);
                     mDatas.get(index).setGood(nowSupport);
                     childView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    supportedIds.add(childId);
                     v.setTag(R.id.tag_first, 0);
                     break;
             }
